The widget drawing test covers WidgetFour thoroughly but WidgetTwo only partly. For WidgetTwo it checks the change colour, the icons, the settings tap and the fit at its declared size. Its texts, background, value colour, value and list taps, and refresh are never exercised. The rating switch is also pinned in one direction only. Refresh is shown to open the app once a rating is due, but nothing shows it queueing downloads again once the due launch has passed. Both widgets should be held to the same checks across that whole cycle, so a regression in either one cannot go unnoticed.

The test stores one USD rate plus a time and date, creates one WidgetFour and one WidgetTwo with opposite colour pairs, and draws both. WidgetFour is then checked view by view: flag, country name, code, value, change, percent, vs-USD line, date, background, text and change colours, icons and progress visibility. It is also tapped on value, list and refresh. WidgetTwo gets a change colour, three icon ids, the layout fit loop and one tap on settings. The refresh section taps only WidgetFour, and after the launch count is raised it redraws only WidgetFour.

That imbalance is the gap. Both widgets are drawn from the same stored rate, and the comment on the refresh section says the refresh button is shared by both widgets. Even so, nothing fails if WidgetTwo binds the wrong value, drops the date, ignores its chosen background, or wires its refresh to a different target. The fit loop proves WidgetTwo's views lie inside the declared rectangle. It does not prove they hold anything meaningful.

The second gap is in time rather than in widgets. The loop runs incrementLaunchCount nine times, redraws, and shows refresh opening MainActivity with from_widget set. The other test in this file pins the rule: a rating is due exactly when the launch count gives launch % 10 == 9. So at launch 9 the check is true, and at launch 10 it is false again. The first test never takes that tenth step. If redrawing failed to restore the download target, refresh would be stuck opening the app, and no assertion here would notice.

I want every shared check written once and applied to both widgets, so I am pulling three small helpers out next to text, colour, image and click. The first asserts the six views both layouts bind from the stored rate: flag_from, country_name, currency_name, currency_value, currency_change and date. I chose those six because the fit loop already names them as views WidgetTwo fills. The percent and vs-USD lines stay as direct WidgetFour assertions, because only WidgetFour is known to have them. The second helper taps refresh and expects a queued CurrencyDownloadJobService job. The third taps refresh and expects MainActivity with the from_widget extra.

The other option is to copy the WidgetFour assertions block again with w2 in place of w4. That would add about twenty near-identical lines and make the stored expectations ("1,234.50", "-3.20", "15:30 / 05.14") live in two places. When the stored values change, one copy would easily be missed. Putting the expectations in one helper keeps them next to a single comment saying they rest on the rate and date the test stores.

The refresh helper needs care with pending jobs. The present code asserts that no job is pending before the first tap, then reads getAllPendingJobs().get(0). If I tap WidgetTwo's refresh afterwards, WidgetFour's job is still queued, so get(0) could not show which tap produced it. The helper therefore calls cancelAll on the JobScheduler before tapping, so the job found afterwards belongs to that tap. I keep the original isEmpty assertion in the main body, before the first helper call. That check is what shows drawing itself queues nothing, and moving a cancelAll ahead of it would quietly drop that guarantee.

For WidgetTwo's appearance, the saved pair is background 0xFFFFFFFF and text 0xFF123456. Today w2's currency_value colour and root background are never read. After this change w2 must show "1,234.50" in 0xFF123456 on a ColorDrawable of 0xFFFFFFFF, mirroring the 0xFF102030 and 0xFFEEEEEE checks already made on w4. The existing 0xFF123456 assertion on currency_change stays as it is. It remains the check that WidgetTwo colours changes with its text colour rather than by direction.

The clicks section gains WidgetTwo's value tap, which must open DetailActivity with symbol "USD", and its list tap, which must open MainActivity. It also gains WidgetFour's settings tap. That one matters because the settings comment says the intent carries the widget id so the screen edits that widget. Checking only w2 cannot tell a correct per-widget id from one that happens to match. Requiring four on WidgetFour's intent and two on WidgetTwo's pins that the id really follows the widget.

The rating part becomes a full cycle. After nine increments I first assert isRatingDue is true, so a later failure points at the store rather than at the drawing. Both widgets are redrawn, and both refresh taps must open MainActivity with from_widget set. Both list taps must still open MainActivity. Then one more increment brings the count to 10. isRatingDue must be false, and after redrawing both widgets, each refresh tap must again return null from click and leave a download job queued.

Two concrete walks through this help. At launch count 9 the present lines check that WidgetFour's refresh opens MainActivity and leave WidgetTwo's refresh unchecked. The new lines require the same intent from both. At launch count 10 the present lines assert nothing at all. The new lines require both refresh taps to start no activity and to queue a job for CurrencyDownloadJobService.

Some edge cases need thought. click drains getNextStartedActivity, so each tap's intent is read exactly once and a refresh tap that starts nothing returns null. The value and list taps before the refresh section leave no activity behind, because each one is consumed by its own click call. The redraws after the rating increments use getViewFor again rather than the earlier w4 and w2 references. That matches how the present code reads WidgetFour after its redraw, since the drawn view may be rebuilt. The helpers take the view as an argument, so they work with either reference.

The header comment at the top of the file says the test checks refresh changing from queueing a download to opening the app. Once the return step is covered, that description is incomplete. I am extending it to mention the switch back after the due launch and that both widgets are held to it. The inline comment about nine launches still holds. The comment about the list button keeping its target now covers both widgets, which is still true.

Nothing is loosened. Every existing WidgetFour assertion survives, either in place or inside the shared helper with identical expected values. The icon ids and the fit loop are untouched, and the isEmpty check before the first tap stays. The ratingIsDueOnceEveryTenLaunches test is unchanged. The new launch-10 step in the drawing test depends on exactly the rule it pins, so if that rule ever moves, both tests will point at it together.

@@ -1,7 +1,8 @@
 /*
  * Draws WidgetFour and WidgetTwo from a stored rate and per-widget settings, then checks their
  * text, colours, icon sets, fit at the declared size and click targets. It also checks how refresh
- * changes from queueing a download to opening the app once a rating is due. The helpers read views
+ * changes from queueing a download to opening the app once a rating is due, and back to queueing
+ * once the due launch has passed, holding both widgets to every shared check. The helpers read views
  * from a drawn widget; click taps a view, idles the main looper and returns the activity the
  * application was asked to start, or null when none was started. ratingIsDueOnceEveryTenLaunches
  * fixes the launch-count rule that the refresh change depends on.
@@ -65,6 +66,32 @@
         widget.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static void assertShowsStoredUsd(Context context, View widget) {
+        // Both widgets bind these views from the rate and date the test stores, so they must agree.
+        assertEquals(CurrencyLookup.INSTANCE.getFlagResource("USD"), image(widget, R.id.flag_from));
+        assertEquals(CurrencyLookup.INSTANCE.getCountryName(context, "USD"), text(widget, R.id.country_name));
+        assertEquals("USD", text(widget, R.id.currency_name));
+        assertEquals("1,234.50", text(widget, R.id.currency_value));
+        assertEquals("-3.20", text(widget, R.id.currency_change));
+        assertEquals("15:30 / 05.14", text(widget, R.id.date));
+    }
+
+    static void assertRefreshQueuesDownload(Context context, View widget) {
+        JobScheduler jobs = context.getSystemService(JobScheduler.class);
+        // Clears jobs queued by earlier taps, so the job found afterwards came from this one.
+        jobs.cancelAll();
+        // Refresh starts no activity, so click returns null.
+        assertEquals(null, click(widget, R.id.refresh));
+        assertEquals(CurrencyDownloadJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+    }
+
+    static void assertRefreshOpensApp(View widget) {
+        Intent app = click(widget, R.id.refresh);
+        assertEquals(MainActivity.class.getName(), app.getComponent().getClassName());
+        // The extra marks that MainActivity was opened from a widget.
+        assertTrue(app.getBooleanExtra("from_widget", false));
     }
 
     @Test
@@ -98,14 +125,9 @@
 
         // Both widgets were drawn above; getViewFor returns the drawn views.
         View w4 = shadowOf(manager).getViewFor(four);
-        assertEquals(CurrencyLookup.INSTANCE.getFlagResource("USD"), image(w4, R.id.flag_from));
-        assertEquals(CurrencyLookup.INSTANCE.getCountryName(context, "USD"), text(w4, R.id.country_name));
-        assertEquals("USD", text(w4, R.id.currency_name));
-        assertEquals("1,234.50", text(w4, R.id.currency_value));
-        assertEquals("-3.20", text(w4, R.id.currency_change));
+        assertShowsStoredUsd(context, w4);
         assertEquals("0.26%", text(w4, R.id.currency_percent));
         assertEquals("USD 1.0000", text(w4, R.id.currency_vs_usd));
-        assertEquals("15:30 / 05.14", text(w4, R.id.date));
         // The chosen background colour is set on the root view as a ColorDrawable.
         assertEquals(0xFF102030, ((ColorDrawable) w4.findViewById(R.id.root).getBackground()).getColor());
         assertEquals(0xFFEEEEEE, colour(w4, R.id.currency_value));
@@ -117,6 +139,10 @@
         assertEquals(View.INVISIBLE, w4.findViewById(R.id.progress).getVisibility());
 
         View w2 = shadowOf(manager).getViewFor(two);
+        assertShowsStoredUsd(context, w2);
+        // WidgetTwo's opposite pair: white background, dark text.
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) w2.findViewById(R.id.root).getBackground()).getColor());
+        assertEquals(0xFF123456, colour(w2, R.id.currency_value));
         assertEquals(0xFF123456, colour(w2, R.id.currency_change)); // text colour chosen for changes
         assertEquals(2131230915, image(w2, R.id.refresh)); // light icons
         assertEquals(2131230900, image(w2, R.id.list));
@@ -152,27 +178,42 @@
         Intent settings = click(w2, R.id.settings);
         assertEquals(WidgetSettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(two, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Each widget's settings intent carries its own id, not a shared one.
+        assertEquals(four, click(w4, R.id.settings).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertEquals(MainActivity.class.getName(), click(w4, R.id.list).getComponent().getClassName());
+        // WidgetTwo's value and list taps lead to the same screens as WidgetFour's.
+        Intent detailTwo = click(w2, R.id.currency_value);
+        assertEquals(DetailActivity.class.getName(), detailTwo.getComponent().getClassName());
+        assertEquals("USD", detailTwo.getStringExtra("symbol"));
+        assertEquals(MainActivity.class.getName(), click(w2, R.id.list).getComponent().getClassName());
 
         // Refresh (shared by both widgets; w4 was drawn first) reaches AlarmReceiver, which queues the download.
         JobScheduler jobs = context.getSystemService(JobScheduler.class);
         // No job is pending before the tap, so the job found afterwards came from it.
         assertTrue(jobs.getAllPendingJobs().isEmpty());
-        // Refresh starts no activity, so click returns null.
-        assertEquals(null, click(w4, R.id.refresh));
-        assertEquals(CurrencyDownloadJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        assertRefreshQueuesDownload(context, w4);
+        assertRefreshQueuesDownload(context, w2);
 
         // While a rating is due, refresh opens the app instead.
         for (int launch = 0; launch < 9; launch++) store.incrementLaunchCount(context);
+        assertTrue(store.isRatingDue(context));
         // After nine launches a rating is due; redrawing rebuilds the refresh target with that
         // state.
         WidgetFour.Companion.updateAll(context, false);
-        Intent app = click(shadowOf(manager).getViewFor(four), R.id.refresh);
-        assertEquals(MainActivity.class.getName(), app.getComponent().getClassName());
-        // The extra marks that MainActivity was opened from a widget.
-        assertTrue(app.getBooleanExtra("from_widget", false));
+        WidgetTwo.Companion.updateAll(context, false);
+        assertRefreshOpensApp(shadowOf(manager).getViewFor(four));
+        assertRefreshOpensApp(shadowOf(manager).getViewFor(two));
         // The list button keeps its target whatever the rating state.
         assertEquals(MainActivity.class.getName(), click(shadowOf(manager).getViewFor(four), R.id.list).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), click(shadowOf(manager).getViewFor(two), R.id.list).getComponent().getClassName());
+
+        // The tenth launch ends the due window; redrawing gives refresh back its download target.
+        store.incrementLaunchCount(context);
+        assertFalse(store.isRatingDue(context));
+        WidgetFour.Companion.updateAll(context, false);
+        WidgetTwo.Companion.updateAll(context, false);
+        assertRefreshQueuesDownload(context, shadowOf(manager).getViewFor(four));
+        assertRefreshQueuesDownload(context, shadowOf(manager).getViewFor(two));
     }
 
     @Test
